When a test waits on the backend and the wait runs out, the failure says only "timed out". It does not say what the test was waiting for or which requests the app still had open against the stand-in server, so every hang has to be re-run under a debugger. Settling is also unbounded: each time a reply starts another request, the ten-second allowance starts again, so an app that keeps polling never fails cleanly. Waits should stay within a fixed overall limit, and a timeout should name the awaited thing and the requests still open.

The rule's waiting helpers share one loop, `await`. It checks a condition, idles the Robolectric main looper, sleeps ten milliseconds and tries again. After `System.currentTimeMillis()` passes a deadline ten seconds ahead, it throws `new AssertionError("timed out")`. `settle` builds on it. It waits until the OkHttp dispatcher reports no running calls, idles the looper once more, and calls itself again if replies handled in that idle have started new calls. `stop` uses the same loop to wait for cancelled calls to drain before the server goes away.

Two weaknesses follow from those lines. The failure text carries nothing. Callers use `await` for many different things: a subtitle text, a started activity, a hook list, a coupon label. All of them fail with the same two words, and nothing shows whether a request was still hanging, or which one. The other is that `settle` computes a fresh deadline on every recursive call. An app that answers each reply with a new request therefore gets ten more seconds each round. It keeps recursing until the stack gives out or the test runner kills it, so the "at most ten seconds" promise only holds per round.

What I want is a fixed overall limit for a wait, and a timeout message that names what was awaited and lists the app's open traffic. The traffic is already within reach. The `client()` helper digs the `OkHttpClient` out of `RetrofitManager` by reflection, and its `Dispatcher` offers `runningCalls()` and `queuedCalls()`. Each `Call` exposes its `request()` with a method and URL. Listing those as "POST http://127.0.0.1:…/api/Action" points straight at the endpoint the stand-in never answered, or the one the app keeps hitting.

I considered putting the diagnostics only in `settle`, where the traffic link is obvious. But plain `await` callers hang for the same underlying reason: a reply never arrived, so the text never changed. The report belongs in the shared loop. I also considered asking the stub server for its recorded posts. Those only show requests that already reached it, while the dispatcher shows requests the app still considers open, which is the question at hand.

To name the awaited thing, `await` gains a public two-argument form that takes a short description. The existing one-argument form keeps its signature and delegates with the description "condition", so every current call site compiles and behaves as before until it times out. Both go through a private form that takes an absolute deadline. That lets `settle` fix one deadline before its first round and pass it to every round. The ten seconds move into a private constant so the public and private paths cannot drift apart. `stop` passes "cancelled requests to finish" and `settle` passes "requests to finish".

`settle` becomes a do-while loop instead of recursion. Each round awaits zero running calls against the shared deadline, idles the looper, and repeats while calls are running again. In the common case of a single round, it does exactly what it does today. The only difference is a polling app: it now fails ten seconds after `settle` began, with the still-running request in the message, instead of looping without end. That is a tightening that settle's doc comment does not yet state, and I update that comment to say the limit covers all rounds.

Building the report must not hide the timeout itself. `client()` throws `AssertionError` on reflection trouble, and `RetrofitManager.getInstance()` could conceivably throw at runtime in a test that never built the manager. So the report catches both and falls back to saying the open requests are unknown. The original failure then still surfaces with the awaited thing named. Queued calls are listed next to running ones. The dispatcher only queues past its concurrency limits, but a non-empty queue at timeout is a strong hint that calls are piling up.

An example: a test awaits a label while the stand-in never answers a POST to api/Action. Today it fails after ten seconds with "timed out". With the change it fails at the same point with "timed out waiting for condition; running: [POST http://127.0.0.1:<port>/api/Action], queued: []". The port is the one the server picked on the loopback interface. Another example: `settle` is called while each reply to a status endpoint triggers the next request. Today the recursion keeps granting fresh ten-second windows. With the change it throws "timed out waiting for requests to finish; running: [GET …/status…], queued: []" once ten seconds have passed since the call.

Condition checking, looper idling, the ten-millisecond sleep and the interrupt handling all stay as they are, so a passing test sees the same sequence of looper idles. `scoresSent`, `TOKEN`, the `server` field and the rule's `before`/`after` are untouched. New imports are needed for `ArrayList`, `List`, OkHttp's `Call` and `Dispatcher`.

A test for the rule itself should pin down three things. A never-true condition fails with a message containing the description and a running request's method and URL. The one-argument `await` still fails with the generic description. And `settle` against a stand-in route that answers every reply with another request fails within the overall limit instead of recursing. A passing `settle` with one request and reply must still return with no calls running.

@@ -12,12 +12,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import stubserver.StubServer;
@@ -29,6 +33,7 @@
  */
 public final class Backends extends ExternalResource {
     public static final String TOKEN = "koala-token";
+    private static final long TIMEOUT_MS = 10_000;
     public StubServer server;
 
     @Override
@@ -50,7 +55,7 @@
     private static void stop(StubServer server) {
         OkHttpClient client = client();
         client.dispatcher().cancelAll();
-        await(() -> client.dispatcher().runningCallsCount() == 0);
+        await("cancelled requests to finish", () -> client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         ConfigsForHttpretrofitSDK.setTestIPs(null);
         server.stop();
@@ -66,25 +71,39 @@
         }
     }
 
-    /** Runs the main looper until no request is on its way and the app has handled every reply. */
+    /**
+     * Runs the main looper until no request is on its way and the app has handled every reply;
+     * requests started by those replies are waited for in turn, for at most ten seconds in all.
+     */
     public static void settle() {
         OkHttpClient client = client();
-        await(() -> {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        do {
+            await("requests to finish", end, () -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                return client.dispatcher().runningCallsCount() == 0;
+            });
             shadowOf(Looper.getMainLooper()).idle();
-            return client.dispatcher().runningCallsCount() == 0;
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        if (client.dispatcher().runningCallsCount() > 0) {
-            settle();
-        }
+        } while (client.dispatcher().runningCallsCount() > 0);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on time-out the
+     * failure names what was awaited and the requests the app still has on their way.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, System.currentTimeMillis() + TIMEOUT_MS, condition);
+    }
+
+    private static void await(String what, long end, BooleanSupplier condition) {
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + traffic());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -93,6 +112,25 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The requests the app's client is still running or holding in its queue, as method and URL. */
+    private static String traffic() {
+        Dispatcher dispatcher;
+        try {
+            dispatcher = client().dispatcher();
+        } catch (RuntimeException | AssertionError e) {
+            return "requests on their way unknown: " + e;
+        }
+        return "running: " + describe(dispatcher.runningCalls()) + ", queued: " + describe(dispatcher.queuedCalls());
+    }
+
+    private static String describe(List<Call> calls) {
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls) {
+            requests.add(call.request().method() + " " + call.request().url());
+        }
+        return requests.toString();
     }
 
     /** Each line's score in the last recordings the app posted to path, from the JSON list under key: VID to Score. */
